The summary of an export is misleading today. cropChanged and hasBackground are overwritten clip by clip, so they only describe the last clip. A project whose first clip is cropped and whose last clip is not reports no crop in the saved parameters.

Running export a second time on the same exporter appends a second set of render items and keeps the old flags. If a clip's source cannot be built, the render items of the clips before it are left behind.

Each export should rebuild its summary from scratch and report a crop or background when any clip has one. The source-opening rule that video clips and audio segments share should live in one place.

Today export walks mediaList and does three things per clip. It builds a data source, adds to totalDuration, and builds a RenderItem. At the same time it updates four public flags that describe() later turns into the logged summary. Only totalDuration is reset at the top of the loop. The clips list is a field initialised once, and hasImage, hasFilter, cropChanged and hasBackground are only ever assigned inside the loop. hasTrim is only assigned later, where the sink is chosen.

The field comment is honest about one problem. hasFilter latches to true, but cropChanged is assigned with a plain `cropChanged = !Arrays.equals(cropMatrix, GlUtil.IDENTITY_MATRIX)` and hasBackground with `hasBackground = back != null` on every pass. Whatever the last clip says wins.

Take three clips: the first cropped, the second with a background, the third plain. The loop sets cropChanged to true, then false, then false, and hasBackground to false, true, false. describe() then emits neither ":Crop" nor ":Back", although two of the three clips use exactly those features. hasFilter gives ":ft" for the same kind of project because it latches. So the summary treats the three features inconsistently, and the report that goes to analytics through describe() is wrong for any multi-clip project whose last clip is plain while an earlier one has a crop or background.

The second problem is re-entry. The copy constructor doc says tracks, clips, totalDuration and the has* flags start fresh and are rebuilt by export. That holds for a copy made by withTag, because the copy gets a new clips list and default flags. It does not hold when export runs twice on the same instance. clips keeps the items of the first run and receives a second set. After `result.items.addAll(this.clips)`, a two-clip project would hand four render items to a job with two tracks.

The flags also carry over. hasImage stays true even if the media list no longer has an image. That matters because it picks the TransitionPlayer over the NullPlayer. A retry path that reuses the session rather than copying it is probably possible, since export is public and the task is rebound to `this` at the start. The code should not rely on callers always copying first.

The third problem is the failure path inside the loop. When building a ClipDataSource or TrimDataSource throws, tracks becomes null and the loop breaks. The catch comment only promises that the failing clip gets no render item. The items of the earlier clips stay in clips. Callers see tracks null next to a non-empty clips list, and a later export on the same instance would stack on top of those leftovers.

My plan has four parts. First, reset the build state at the beginning of export, next to the existing `totalDuration = 0`. clips gets a new list, and hasImage, hasTrim, hasFilter, cropChanged and hasBackground all go back to false. I prefer assigning a new ArrayList over calling clear(). Nothing outside should be holding the previous list, but if something does, a new list cannot be disturbed by the next run. Second, when a clip's source fails and export returns null, clips is also replaced with an empty list. That way a failed build leaves tracks null and clips empty, rather than half of one.

Third, the per-clip render work moves into a private method, createRenderItem. It builds the item exactly as before, with the same constructor arguments in the same order. It also folds the clip into the flags, and all three flags latch the way hasFilter already does. cropChanged becomes true when the matrix differs from GlUtil.IDENTITY_MATRIX, and hasBackground when rootBackground() is non-null; neither is ever set back to false inside the loop. Keeping the flag updates next to the values they are derived from makes the any-clip rule hard to break again, and the loop body becomes a single `clips.add(createRenderItem(clip))`.

Fourth, the content-versus-file-path decision appears twice: once in export with the context passed in, and once in buildAudioClips with App.appContext. The two copies are identical apart from the context, so a small static openSource(Context, Uri) serves both. Each caller passes the context it already uses. This is not cosmetic: the audio and video sides must agree on how a Uri is opened, or a scheme that works for a clip would fail as an audio segment.

I considered other options. One is to turn the flags into counts, so describe could say how many clips are cropped. That would change the text of the logged summary, which dashboards probably rely on. I keep the output format of describe() unchanged; only the truth of ":Crop" and ":Back" improves.

Another option is to move the whole trim block into the helper as well. The trim block's try/catch deliberately covers only the trimmed-source constructors. Folding the UriDataSource and FilePathDataSource constructors into the same try would quietly start swallowing exceptions that today propagate out of export. So the trim logic stays where it is, and only the source opening and the render item move out.

The first example, two clips with the first cropped and the second plain, currently yields cropChanged false. With the new code it yields true, and describe() gains ":Crop". That is the one intended, caller-visible difference in the summary. ":Back" changes the same way when any clip but the last has a background.

The second example runs export twice on one two-clip exporter. Today clips has two items after the first run and four after the second. With the change it has two after each, and hasImage on the second run reflects only that run's media. A third example, where the second of three clips throws while building its TrimDataSource, currently leaves one item in clips with tracks null. With the change it leaves an empty clips list and tracks null.

Some things stay as they are. Images still do not add to totalDuration, and the image branch still sets hasImage. hasTrim is still set only in the existing loop over tracks, and only when isPassthrough is false. The only difference there is that it starts from false each time. hasFilter behaves as before on a first run, since it already latched.

The copy constructor's doc stays accurate, and withTag copies still start clean. The field comment about cropChanged and hasBackground becomes false and has to be rewritten. So does the catch comment about render items on failure, and clips deserves a line saying it is rebuilt per export and empty after a source failure.

A test should build an exporter with two clips where only the first has a crop, export it, and assert that cropChanged is true and describe() contains ":Crop". The same check should cover a background on the first clip. A second case should call export twice on one instance and assert that clips.size() equals mediaList.size() after each call. A third should make the trim of a later clip fail and assert that tracks is null and clips is empty. The existing totalDuration expectation of 8_000 should be unaffected, since that accumulation does not change.

@@ -99,14 +99,19 @@
     public int overlayIndex, frameRate = -1, revision;
     public long totalDuration;
     /**
-     * hasFilter stays true once any clip has a filter, while cropChanged and hasBackground are
-     * overwritten per clip, so they reflect only the last clip processed.
+     * hasImage, hasTrim, hasFilter, cropChanged and hasBackground are reset at the start of every
+     * export; hasFilter, cropChanged and hasBackground then become true as soon as any clip has a
+     * filter, a changed crop or a background, and stay true for the rest of that export.
      */
     public boolean isPassthrough, trimPrecise, silentAudio, hasImage, hasTrim, hasFilter, cropChanged, hasBackground;
     /**
      * One source per media item, in mediaList order, or null after a failed export.
      */
     public List<DataSource> tracks;
+    /**
+     * One render item per clip, rebuilt by every export; empty when a clip's source could not be
+     * built.
+     */
     public List<RenderItem> clips = new ArrayList<>();
 
     public String tag = "";
@@ -265,6 +270,14 @@
         // Only non-image clips add to totalDuration, so images do not count toward the length
         // shown by describe.
         totalDuration = 0;
+        // Every export rebuilds the render items and summary flags, so a second run on the same
+        // instance does not stack on the first.
+        clips = new ArrayList<>();
+        hasImage = false;
+        hasTrim = false;
+        hasFilter = false;
+        cropChanged = false;
+        hasBackground = false;
         for (MediaData clip : mediaList) {
 
             Uri uri = Uri.parse(clip.getMediaUri());
@@ -276,14 +289,7 @@
 
             } else {
 
-                DefaultDataSource source;
-                // content Uris are opened through the resolver; anything else is treated as a file
-                // path.
-                if ("content".equals(uri.getScheme())) {
-                    source = new UriDataSource(ctx, uri);
-                } else {
-                    source = new FilePathDataSource(uri.getPath());
-                }
+                DefaultDataSource source = openSource(ctx, uri);
 
                 TrimParams t = clip.getTrim();
                 totalDuration += t != null ? t.duration() : clip.getTotalDuration();
@@ -315,45 +321,19 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     // Clearing tracks and leaving the loop makes export return null just after the
-                    // loop; the failing clip gets no render item.
+                    // loop; the render items of the earlier clips are dropped there as well.
                     tracks = null;
                     break;
                 }
             }
 
-            VideoBackground back = clip.rootBackground();
-            Transition trans = clip.getTransition();
-
-            AdjustmentParams tuneValues = clip.getTuneValues() != null ? clip.getTuneValues().createTranscodeParam() : null;
-            if (!hasFilter) {
-                hasFilter = clip.getFilter() != null;
-            }
-
-            float[] cropMatrix = MediaUtils.buildCropMatrix(clip.getCrop());
-            // Compared with the identity matrix, so any crop that moves, scales or rotates counts
-            // as a change.
-            cropChanged = !Arrays.equals(cropMatrix, GlUtil.IDENTITY_MATRIX);
-
-            // One render item per clip, in the same order as tracks, carrying what the renderer
-            // needs per clip.
-            RenderItem item = new RenderItem(
-                    clip.getMediaUri(),
-                    clip.mediaRatio(),
-                    clip.getPositionTransform(),
-                    clip.getRotation(),
-                    cropMatrix,
-                    tuneValues,
-                    back != null ? clip.getBackground() : null,
-                    trans != null ? trans.create() : null,
-                    clip.getFilter());
-
-            clips.add(item);
-            hasBackground = back != null;
+            clips.add(createRenderItem(clip));
         }
 
         this.tracks = tracks;
         List<DataSource> audioFiles = null;
         if (tracks == null) {
+            clips = new ArrayList<>();
             return null;
         }
 
@@ -598,6 +578,55 @@
     }
 
     /**
+     * Opens a plain source for a clip or audio segment: content Uris are opened through the
+     * resolver; anything else is treated as a file path.
+     */
+    private static DefaultDataSource openSource(Context ctx, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return new UriDataSource(ctx, uri);
+        }
+        return new FilePathDataSource(uri.getPath());
+    }
+
+    /**
+     * Builds the render item for one clip and folds that clip into the summary flags: hasFilter,
+     * cropChanged and hasBackground become true as soon as any clip has a filter, a crop that
+     * differs from the identity matrix or a background, and are never cleared by a later clip.
+     */
+    private RenderItem createRenderItem(MediaData clip) {
+        VideoBackground back = clip.rootBackground();
+        Transition trans = clip.getTransition();
+
+        AdjustmentParams tuneValues = clip.getTuneValues() != null ? clip.getTuneValues().createTranscodeParam() : null;
+        if (clip.getFilter() != null) {
+            hasFilter = true;
+        }
+
+        float[] cropMatrix = MediaUtils.buildCropMatrix(clip.getCrop());
+        // Compared with the identity matrix, so any crop that moves, scales or rotates counts
+        // as a change.
+        if (!Arrays.equals(cropMatrix, GlUtil.IDENTITY_MATRIX)) {
+            cropChanged = true;
+        }
+        if (back != null) {
+            hasBackground = true;
+        }
+
+        // One render item per clip, in the same order as tracks, carrying what the renderer
+        // needs per clip.
+        return new RenderItem(
+                clip.getMediaUri(),
+                clip.mediaRatio(),
+                clip.getPositionTransform(),
+                clip.getRotation(),
+                cropMatrix,
+                tuneValues,
+                back != null ? clip.getBackground() : null,
+                trans != null ? trans.create() : null,
+                clip.getFilter());
+    }
+
+    /**
      * Returns a compact audio timeline, such as " P.0-1500,M.1500-3000,", with P for active and M
      * for inactive segments; it returns an empty string when there is no audio and "-EX" if
      * building fails.
@@ -653,12 +682,7 @@
             if (segment.active && segment.getDuration() > 50) {
                 Uri uri = Uri.parse(segment.name);
 
-                DefaultDataSource source;
-                if ("content".equals(uri.getScheme())) {
-                    source = new UriDataSource(App.appContext, uri);
-                } else {
-                    source = new FilePathDataSource(uri.getPath());
-                }
+                DefaultDataSource source = openSource(App.appContext, uri);
 
                 long start = segment.startPosition;
                 long end = segment.endPosition;
